The closing dialog always uses the picture the installer wrote to its temp directory. If that file is missing or cannot be read as an image, the icon spot stays empty. It should fall back to the standard question icon so the dialog still looks complete.

The JOptionPane is built with a new ImageIcon made directly from OptimizationInstaller.tempDirName + "/" + OptimizationInstaller.finaleOutputName. That icon is passed straight into the constructor, and nothing checks whether the image actually loaded. ImageIcon does not throw on a bad path. It finishes with a load status of MediaTracker.ERRORED and reports a width and height of -1. So the surrounding catch never fires, and the pane probably shows an empty gap where the icon should be. That can easily happen if the temp file was never written or has already been cleaned up.

JOptionPane already has a fallback built in. When it is given a null icon, the look and feel supplies the standard icon for the message type, and here that type is QUESTION_MESSAGE. So the simplest fix is to build the icon first and check getImageLoadStatus() against MediaTracker.COMPLETE. If the load did not complete, I pass null instead. I prefer this to checking whether the file exists with java.io.File. A file that exists but is not a readable image would pass an existence check and still leave the gap, while the load status covers both cases. I also don't want to drop into the catch and call System.exit, because a missing picture is no reason to skip the closing step.

The ImageIcon(String) constructor waits on a MediaTracker while loading, so the status is final by the time I read it. The only other code change is the import for java.awt.MediaTracker. I also need to fix the comment in the try block: it currently says the icon is loaded from the temp file, and that is now only the first choice. The message array, the Finish option, the initial value and everything after the pane are untouched.

For example, if the finale file is absent, the load status is ERRORED, the pane receives null, and the user sees the question icon instead of a blank area. If the file is a valid image, the status is COMPLETE and the pane receives the same icon it gets today. A test should cover both paths: a non-existent path should produce a null icon argument, and a real image should be passed through unchanged.

@@ -7,6 +7,7 @@
  */
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,15 +56,22 @@
     checkBoxes.add(launchBox);
 
     try {
-      // The message array stacks the help text, the check-box column and the closing text. The
-      // icon is loaded from a file in the installer's temp directory, and Finish is both the only
-      // option and the initial value.
+      // The icon is loaded from a file in the installer's temp directory. If that file is missing
+      // or is not a readable image, no icon is passed, so the pane falls back to the look and
+      // feel's standard question icon instead of leaving an empty space.
+      ImageIcon finaleIcon = new ImageIcon(OptimizationInstaller.tempDirName + "/" + OptimizationInstaller.finaleOutputName);
+      if (finaleIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        finaleIcon = null;
+      }
+
+      // The message array stacks the help text, the check-box column and the closing text, and
+      // Finish is both the only option and the initial value.
       JOptionPane pane = new JOptionPane(new Object[] { helpText, checkBoxes,
           "\nPress Finish to end the installation process.\n\n"
               + "Thank you for downloading the Sampleware Optimization v2.6\n"
               + "J2SE Component Demo.\n " }, JOptionPane.QUESTION_MESSAGE,
           JOptionPane.DEFAULT_OPTION,
-          new ImageIcon(OptimizationInstaller.tempDirName + "/" + OptimizationInstaller.finaleOutputName),
+          finaleIcon,
           new Object[] { finishButton }, finishButton);
 
       // Only the content pane of the dialog built by createDialog is borrowed, so this JDialog,
